The empties receipt is laid out for 48 columns, but names, addresses and document numbers are placed in fixed columns whatever their length. A long item description, location name, outlet name, address or receipt number therefore loses its end or breaks the row layout, and a customer may sign a receipt that does not clearly say what was returned. Long texts should continue on further rows, complete and within their columns, with an item's figures on its first row. When the receipt number is too long for its column, the date should move to its own row. Texts that already fit must print exactly as today.

The receipt is built as plain text for a 48-column printer, and every piece of variable text goes through AppUtils.padString with a width chosen in advance. That works while the text is shorter than the width. Nothing in the header or the item section asks what happens when it is longer, although location names, addresses, customer names and item descriptions are all free text from settings or the database.

The centred rows show the fault most plainly, because the width is computed from the text itself. The expression takes half of 48 minus the length and adds the length back. For a location name of 60 characters that is (48 - 60) / 2 + 60, which is 54. So the requested width is already past the paper, and whichever way padString treats a text longer than its width, the result is not a clean 48-column row.

The left-aligned rows have the same gap with a fixed number. The outlet name row joins a label, the customer code and the customer name and asks for 48 columns. The outlet address row joins two address fields behind a 16-character label, so ordinary addresses get there quickly. Whether padString cuts the surplus or lets it through still has to be checked. The first loses information and the second leaves the wrapping to the printer, so the need is the same in both cases.

The item rows matter most. The description gets 24 columns and is followed by rate, quantity and total. Take "Returnable Glass Crate 24 x 300 ml", which has 34 characters. Under the present lines it goes into the 24-column field whole, so either the pack size disappears or the three figures shift 10 columns to the right and the row grows to 58. On a receipt that somebody signs, the pack size is the part that tells two similar items apart.

With the new lines that description becomes two rows. "Returnable Glass Crate" takes 22 columns, and adding a space and "24" would make 25, so the row ends there and is padded to 24. Rate, quantity and total follow in their usual places. The second row reads "24 x 300 ml" behind two spaces and has no figures. I put the figures on the first row because the total in words further down already does the same: its first wrapped line shares the row with the numeric total.

AppUtils.wrapText is the obvious candidate, since the class uses it for the amount in words. I prefer a small splitter in this class for two reasons. I need a guarantee that no row exceeds the given width even when a single word is wider than the column, and I would have to check whether wrapText gives that. I also want continuation rows to carry an indent that counts towards the width. The amount in words stays on wrapText, so its output does not move.

Any text that fits its width must come out exactly as it does now, so the splitter returns it untouched as a single row, including inner double spaces and leading blanks. A null is also passed on as one row. CustomerData.address3 reaches padString without any check today, and so does the item description from the cursor. Handing on the same value means padString sees the same argument as before, and I neither introduce a new failure nor hide an old one.

For longer text the splitter breaks at whitespace and fills each row as far as it goes. A word wider than the space left on an empty row is cut at the width and continued, which covers long codes and addresses written without spaces. Runs of whitespace inside a wrapped text collapse to one space, which also turns a stray line break in a description into a normal gap. A long text made only of blanks still yields one empty row, so an item's figures can never vanish with its name.

The two-space indent applies to left-aligned text only. Without it, the second row of a description could pass for another item whose figures are missing. Centred rows get no indent, because it would pull the text off centre; each wrapped piece is centred from its own length instead. The 60-character location name now becomes two or more rows of at most 48 columns.

The address loop gets simpler along the way. It keeps a row counter and compares it with the number of lines, yet both branches append exactly the same thing, so the counter decides nothing. Once centring and wrapping sit in one helper, the loop only passes each stored line to it. An empty line inside the address still gives its own row with a computed width of 24, as it does today.

The receipt number needs its own treatment, because it shares a row with the date: 12 columns for the label, 15 for the number, one space and 20 for the date. Wrapping a number inside 15 columns would make it hard to read back or search for. When it is longer than 15 characters I give it the rest of the row and put the date on the next one. "EMP-2024-000012345" has 18 characters, so today it overruns its field by three; afterwards it stands whole behind the label in 30 columns, with the date beneath. A nine-character number such as "EMP-00012" keeps the shared row.

I leave the numeric columns alone. Rate, quantity and total have seven columns each, and a line total of five digits before the decimal point would probably not fit either. Solving that means new column widths and headings, which would change every receipt, including those that are fine now. This work is limited to text that can continue on another row.

Callers should need no adjustment. Empties sets newLine to "\r\n" in one place and "\n" in another, then calls the header and item methods on the same builder, and the new rows use that same separator. What it will notice is a longer receipt when a text wraps. The helpers do not catch exceptions themselves; they run inside the existing try blocks of the two public methods, so a failure is still logged there. I adjust the class comment to say that this handling belongs to the public methods.

A test should compare a receipt with only short texts against today's output character by character, since that is the promise most easily broken. Beyond that it should pin a description of exactly 24 characters, which stays on one row, and one of 25, which takes two with the figures on the first. A single word longer than the column, a location name over 48 characters, a null third address line, and receipt numbers of 15 and 16 characters cover the remaining boundaries. For each wrapped case, no text row should be wider than its column.

@@ -3,7 +3,8 @@
  * against it. A caller first sets `empties` and `newLine`, then calls appendOrderHeader and
  * appendItemDetails on the same builder. The header comes from static customer and location
  * settings. The item section reads detail rows through queryEmptiesDetails, writes one row per
- * item and adds up the total. It then prints that total in figures and in words. Every method
+ * item and adds up the total. It then prints that total in figures and in words. Names, addresses
+ * and document numbers that are wider than their column continue on further rows. Every public method
  * catches its own exceptions and logs them, so a failure leaves the builder partly written instead
  * of stopping the print.
  */
@@ -20,7 +21,27 @@
 import com.evdenor.xnapppresales.forms.Empties;
 import com.evdenor.xnappsales.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmptiesReceiptPrinter {
+
+    /**
+     * Number of columns on one printed row.
+     */
+    private static final int ROW_WIDTH = 48;
+    /**
+     * Columns of the item name, in the heading and in the item rows.
+     */
+    private static final int ITEM_NAME_WIDTH = 24;
+    /**
+     * Columns of the receipt number while it shares its row with the date.
+     */
+    private static final int DOC_NO_WIDTH = 15;
+    /**
+     * Starts each further row of a left-aligned text, so that it does not look like a new entry.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
 
     /**
      * Supplies the application context that holds the database, plus string resources and the
@@ -39,7 +60,8 @@
 
     /**
      * Writes the title, the centred location block, the outlet details, the receipt number and
-     * date, and the item column headings.
+     * date, and the item column headings. Texts that do not fit on one row are wrapped, so the
+     * number of header rows depends on their length.
      */
     public final void appendOrderHeader(StringBuilder builder, String externalDocNo, int emptiesType) {
         try {
@@ -51,35 +73,23 @@
 
             //Document Type
             String docType = emptiesType == 4 ? "ROD Receipt" : "GOD Receipt";
-            int widthNeeded = 48;//used in receipt printer
-            // Centring width is half the spare columns plus the text length: "ROD Receipt" has 11
-            // characters, so (48 - 11) / 2 = 18 and the width is 29.
-            builder.append(AppUtils.padString(docType, ((widthNeeded - docType.length()) / 2)+docType.length(),'L'));
-            builder.append(newLine);
+            int widthNeeded = ROW_WIDTH;//used in receipt printer
+            appendCentred(builder, docType);
             builder.append(AppUtils.replicateString(widthNeeded, "-"));
             builder.append(newLine);
 
             //TOP HEADER - Location Details
             if (LocationSettings.locationName != null && !LocationSettings.locationName.equals("null") &&
                     !LocationSettings.locationName.isEmpty()) {
-                builder.append(AppUtils.padString(LocationSettings.locationName,((widthNeeded-LocationSettings.locationName.length())/2)+LocationSettings.locationName.length(),'L'));
-                builder.append(newLine);
+                appendCentred(builder, LocationSettings.locationName);
             }
             if (LocationSettings.address != null && !LocationSettings.address.equals("null") &&
                     !LocationSettings.address.isEmpty()) {
-                int rowCount = 1;
-                // Splits on CRLF, CR or LF so that each stored address line becomes its own
+                // Splits on CRLF, CR or LF so that each stored address line starts its own
                 // centred row.
                 String[] addressLines = LocationSettings.address.split("\r\n|\r|\n");
                 for (String line : addressLines) {
-                    if (rowCount == addressLines.length) {
-                        builder.append(AppUtils.padString(line, ((widthNeeded-line.length())/2)+line.length(),'L'));
-                        builder.append(newLine);
-                    } else {
-                        builder.append(AppUtils.padString(line,((widthNeeded-line.length())/2)+line.length(),'L'));
-                        builder.append(newLine);
-                    }
-                    rowCount++;
+                    appendCentred(builder, line);
                 }
             }
 
@@ -89,33 +99,22 @@
             }
             String gstLine = "DIST GSTIN: " +
                     (gstNo == null ? "" : gstNo);
-            builder.append(AppUtils.padString(gstLine, ((widthNeeded-gstLine.length())/2)+gstLine.length(),'L'));
-            builder.append(newLine);
+            appendCentred(builder, gstLine);
             builder.append(AppUtils.replicateString(widthNeeded, "-"));
             builder.append(newLine);
 
             //Outlet Name
             gstLine = ("Outlet Name:: " + customerCode + " - " + customerName);
-            builder.append(AppUtils.padString(gstLine,widthNeeded,'R'));
-            builder.append(newLine);
+            appendLeftAligned(builder, gstLine, widthNeeded);
             //Customer Address
             gstLine = "Outlet Address: " + CustomerData.address1 + "," + CustomerData.address2;
-            builder.append(AppUtils.padString(gstLine,widthNeeded,'R'));
-            builder.append(newLine);
-            gstLine = CustomerData.address3;
-            builder.append(AppUtils.padString(gstLine,widthNeeded,'R'));
-            builder.append(newLine);
+            appendLeftAligned(builder, gstLine, widthNeeded);
+            appendLeftAligned(builder, CustomerData.address3, widthNeeded);
             //Outlet GST
             gstLine = "Outlet GST No : " + custGst;
-            builder.append(AppUtils.padString(gstLine,45,'R'));
-            builder.append(newLine);
-            builder.append(newLine);
-            // The receipt number row uses 12 + 15 + 1 + 20 = 48 columns.
-            builder.append(AppUtils.padString("Receipt No :",12,'R'));
-            builder.append(AppUtils.padString(externalDocNo,15,'R'));
-            builder.append(AppUtils.replicateSpaces(1));
-            builder.append(AppUtils.padString("DATE: " + orderDate,20,'R'));
-            builder.append(newLine);
+            appendLeftAligned(builder, gstLine, 45);
+            builder.append(newLine);
+            appendReceiptNumber(builder, externalDocNo, orderDate);
             builder.append(AppUtils.replicateString(widthNeeded, "-"));
             builder.append(newLine);
             builder.append(AppUtils.padString("Item Details",25,'R'));
@@ -123,8 +122,9 @@
             builder.append(AppUtils.replicateString(widthNeeded, "-"));
             builder.append(newLine);
             // The column widths are 24 + 1 + 7 + 1 + 7 + 1 + 7 = 48, and appendItemDetails uses
-            // the same widths for each item row.
-            builder.append(AppUtils.padString("Item Name",24,'R'));
+            // the same widths for the first row of each item. Further rows of a long item name
+            // fill only the first column.
+            builder.append(AppUtils.padString("Item Name",ITEM_NAME_WIDTH,'R'));
             builder.append(AppUtils.spaces(1));
             builder.append(AppUtils.padString("Rate",7,'L'));
             builder.append(AppUtils.spaces(1));
@@ -143,7 +143,8 @@
 
     /**
      * Writes the item rows, the grand total, the total in words and the signature area; it expects
-     * appendOrderHeader to have written the headings first.
+     * appendOrderHeader to have written the headings first. A long item name continues below its
+     * first row, which carries the rate, the quantity and the line total.
      */
     public final void appendItemDetails(String externalDocNo, StringBuilder builder) {
         try {
@@ -168,7 +169,9 @@
                     // which is added to totalAmount.
                     lineTotal = unitPrice * quantity;
                     totalAmount = totalAmount + lineTotal;
-                    builder.append(AppUtils.padString(cursor.getString(cursor.getColumnIndex(itemDescriptionCol)),24,'R'));
+                    List<String> nameRows = splitIntoRows(cursor.getString(cursor.getColumnIndex(itemDescriptionCol)),
+                            ITEM_NAME_WIDTH, CONTINUATION_INDENT);
+                    builder.append(AppUtils.padString(nameRows.get(0),ITEM_NAME_WIDTH,'R'));
                     builder.append(AppUtils.spaces(1));
                     builder.append(AppUtils.padString(AppUtils.formatDecimal(unitPrice),7,'L'));
                     builder.append(AppUtils.spaces(1));
@@ -177,6 +180,11 @@
                     builder.append(AppUtils.padString(AppUtils.formatDecimal(lineTotal),7,'L'));
                     builder.append(newLine);
 
+                    // The rest of a long name follows without figures.
+                    for (int i = 1; i < nameRows.size(); i++) {
+                        builder.append(AppUtils.padString(nameRows.get(i),ITEM_NAME_WIDTH,'R'));
+                        builder.append(newLine);
+                    }
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -233,6 +241,86 @@
     }
 
     /**
+     * Writes a text centred on the row, wrapped over as many rows as it needs. The padding width
+     * is half the spare columns plus the text length: "ROD Receipt" has 11 characters, so
+     * (48 - 11) / 2 = 18 and the width is 29.
+     */
+    private void appendCentred(StringBuilder builder, String text) {
+        for (String row : splitIntoRows(text, ROW_WIDTH, "")) {
+            builder.append(AppUtils.padString(row, ((ROW_WIDTH - row.length()) / 2) + row.length(),'L'));
+            builder.append(newLine);
+        }
+    }
+
+    /**
+     * Writes a text from the left edge, padded to the given width; further rows are indented.
+     */
+    private void appendLeftAligned(StringBuilder builder, String text, int width) {
+        for (String row : splitIntoRows(text, width, CONTINUATION_INDENT)) {
+            builder.append(AppUtils.padString(row,width,'R'));
+            builder.append(newLine);
+        }
+    }
+
+    /**
+     * Writes the receipt number and the date on one row, or on separate rows when the number is
+     * wider than its column.
+     */
+    private void appendReceiptNumber(StringBuilder builder, String externalDocNo, String orderDate) {
+        String dateText = "DATE: " + orderDate;
+        if (externalDocNo != null && externalDocNo.length() > DOC_NO_WIDTH) {
+            appendLeftAligned(builder, "Receipt No :" + externalDocNo, ROW_WIDTH);
+            appendLeftAligned(builder, dateText, ROW_WIDTH);
+            return;
+        }
+        // The shared row uses 12 + 15 + 1 + 20 = 48 columns.
+        builder.append(AppUtils.padString("Receipt No :",12,'R'));
+        builder.append(AppUtils.padString(externalDocNo,DOC_NO_WIDTH,'R'));
+        builder.append(AppUtils.replicateSpaces(1));
+        builder.append(AppUtils.padString(dateText,20,'R'));
+        builder.append(newLine);
+    }
+
+    /**
+     * Splits a text into rows of at most `width` characters and always returns at least one row.
+     * A text that fits, or null, comes back unchanged as the only row. A longer text breaks at
+     * whitespace, and every row after the first starts with `indent`, which counts towards the
+     * width and must be shorter than it.
+     */
+    private static List<String> splitIntoRows(String text, int width, String indent) {
+        List<String> rows = new ArrayList<>();
+        if (text == null || text.length() <= width) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        // Length of the indent on the current row; a row no longer than this holds no word yet.
+        int start = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (row.length() > start && row.length() + 1 + word.length() > width) {
+                rows.add(row.toString());
+                row = new StringBuilder(indent);
+                start = indent.length();
+            }
+            if (row.length() > start) {
+                row.append(' ');
+            }
+            // Only a word wider than an empty row gets here; it is cut at the row's end.
+            while (row.length() + word.length() > width) {
+                int taken = width - row.length();
+                row.append(word, 0, taken);
+                rows.add(row.toString());
+                word = word.substring(taken);
+                row = new StringBuilder(indent);
+                start = indent.length();
+            }
+            row.append(word);
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
      * Joins detail rows to their header on route, visit and transaction keys, and to products for
      * both descriptions, filtered by ExternalDocNo. Quotes are doubled before the value is
      * embedded. The method returns null if the query throws, and the caller closes the cursor.
